The app-open screen tests leave several resume rules unchecked. No test shows that the skip flag spares only one resume: a later long absence should show the ad again. No test shows that short absences in a row do not add up to the timeout. No test shows that an opt-out holds on every resume, not just the first. No test covers a screen that has open ads switched off. Also, only one test sets the timeout, so the others depend on whatever default is configured. The suite should pin these rules down and should not depend on configuration defaults.

The tests drive a screen through pause and resume and count how often a stand-in ad is shown. The helper comeBackAfter pauses the controller and moves the screen's recorded pauseTime back by the given number of milliseconds. It then resumes, so the resume sees that much absence without any real waiting. There are four tests: the timeout test, the skip-flag test, the opt-out test and the load-on-resume test.

Only the timeout test sets AdConfig.openAdTimeout, to 30_000L, right after setup and before it assigns the ad. The skip-flag and opt-out tests also assign the ad by hand, but they leave the timeout at whatever value happens to be in effect. Both use a 60 s absence, and both expect nothing to show. If the configured default were longer than 60 s, nothing would show anyway, even with no skip flag and no opt-out. Those tests would then pass for the wrong reason. The three tests that need a ready ad should start from the same known state.

So I will add a small generic helper, readyScreen, that takes the screen class. It builds and sets up the activity with Robolectric.buildActivity(type).setup(), sets AdConfig.openAdTimeout to a shared TIMEOUT_MS of 30_000L, assigns the counting ad to AdManager.instance.appOpenAd, and returns the controller. The order inside it matches the timeout test exactly: setup first, then the timeout, then the ad. That test therefore behaves the same after the switch.

The load-on-resume test must not use this helper. It depends on no ad being assigned when the start-up resume runs. I leave it as it is.

I considered a @Before method that sets the timeout and the ad for every test. That would put an ad in place for the load test too, and that test would no longer test what it claims. A per-test helper keeps that choice explicit. It also lets each test pick its screen type, which the new cases need.

The first missing case is the second half of the skip flag. The skip test already checks that a flagged 60 s absence shows nothing and that skipNextOpen reads false afterwards. It never checks that a normal resume follows. If the flag stayed effectively set, or the skipped resume left some other state that blocks later shows, the ad would never appear again, and no test would notice. The new case sets the flag and comes back after 60 s, expecting 0 shows. It then comes back after another 60 s and expects 1 show. With the 30 s timeout, the second absence is well past the limit and the ad is ready, so the only thing that could hold it back is the leftover skip state.

The second case is about how absence is measured. The pause in comeBackAfter records a fresh pause time, which the helper's own comment relies on. So each absence should count on its own rather than pile up. The new case comes back after 20 s twice and expects 0 shows, then comes back after 31 s and expects 1.

Here is what each kind of implementation would give. If the resume measures from the latest pause, the two 20 s absences are each under 30 s and show nothing, and the 31 s absence shows the ad once. If pause times were kept only from the first pause, the second resume would see about 40 s and show the ad early. The test would then catch the extra show.

I avoid checking exactly at the timeout on purpose. The elapsed time is the current clock minus the shifted pause time, so it is always a few milliseconds above awayMs. An absence of exactly 30_000L could land on either side of a strict comparison. A 20 s step and a 31 s step keep clear margins on both sides.

The opt-out test gets a second resume. NoResumeAdScreen returns false from isShowOpenAdIfResume. Today the test only checks that one 60 s absence shows nothing. The opt-out should not wear off the way the skip flag does, so after a second 60 s absence the count must still be 0.

The switched-off case needs a new screen type, DisabledScreen. It extends AppOpenAdActivity and returns false from isOpenAdEnabled. This mirrors TestScreen, which returns true. With the timeout at 30 s, the ad ready and a 60 s absence, every other condition for a show is met. The count must stay 0, so the disabled setting alone has to block the show.

I will extend the file's header comment to mention disabled open ads, so the summary still lists what the tests check.

Everything the new code calls already appears in the file: Robolectric.buildActivity, setup, comeBackAfter, AdConfig.openAdTimeout, AdManager.instance.appOpenAd, AppOpenAdActivity.setSkipNextOpen and the two override hooks. No new import is needed. No existing assertion is dropped or loosened. Besides the opt-out test's second resume, the only change to the existing tests is that the skip and opt-out tests now run with a known 30 s timeout, which only makes them stricter.

@@ -1,7 +1,7 @@
 /*
  * Drives an app-open screen through pause and resume with a ready ad that only counts its shows.
  * The tests check when a resume shows the ad: the time away against the timeout, the one-shot skip
- * flag, a screen's opt-out, and a load when no ad is ready.
+ * flag, a screen's opt-out or disabled open ads, and a load when no ad is ready.
  */
 package androidx.appsupport.internal.ads.app;
 
@@ -40,6 +40,13 @@
         }
     }
 
+    public static class DisabledScreen extends AppOpenAdActivity {
+        @Override
+        public boolean isOpenAdEnabled() {
+            return false;
+        }
+    }
+
     /**
      * Its show only counts calls, so the tests need no real full-screen content.
      */
@@ -52,6 +59,17 @@
 
     private final ReadyOpenAd ad = new ReadyOpenAd();
 
+    /** The open-ad timeout every ready screen runs with, so no test leans on the configured default. */
+    private static final long TIMEOUT_MS = 30_000L;
+
+    /** Starts a screen of the given type with the timeout set and the counting ad ready. */
+    private <T extends AppOpenAdActivity> ActivityController<T> readyScreen(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        AdConfig.openAdTimeout = TIMEOUT_MS;
+        AdManager.instance.appOpenAd = ad;
+        return controller;
+    }
+
     /** Pauses the screen for awayMs (as if the user left) and resumes it. */
     private static void comeBackAfter(ActivityController<? extends AppOpenAdActivity> controller, long awayMs) {
         controller.pause();
@@ -63,9 +81,7 @@
 
     @Test
     public void theOpenAdShowsOnlyAfterAPauseOfAtLeastTheOpenAdTimeout() {
-        ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).setup();
-        AdConfig.openAdTimeout = 30_000L;
-        AdManager.instance.appOpenAd = ad;
+        ActivityController<TestScreen> controller = readyScreen(TestScreen.class);
         // 10 s away is under the 30 s timeout, so nothing shows; 31 s exceeds it, so one show
         // follows.
         comeBackAfter(controller, 10_000L);
@@ -75,9 +91,20 @@
     }
 
     @Test
+    public void shortAbsencesDoNotAddUpToTheTimeout() {
+        ActivityController<TestScreen> controller = readyScreen(TestScreen.class);
+        // Each pause records its own time, so two 20 s absences are two spells under the 30 s
+        // timeout, not one 40 s spell; only a single absence past the timeout shows the ad.
+        comeBackAfter(controller, 20_000L);
+        comeBackAfter(controller, 20_000L);
+        assertEquals(0, ad.shows);
+        comeBackAfter(controller, 31_000L);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
     public void theSkipFlagIsUsedUpByOneResume() {
-        ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).setup();
-        AdManager.instance.appOpenAd = ad;
+        ActivityController<TestScreen> controller = readyScreen(TestScreen.class);
         // Even a 60 s absence shows nothing while the flag is set, and that resume clears the
         // flag.
         AppOpenAdActivity.setSkipNextOpen(true);
@@ -87,9 +114,30 @@
     }
 
     @Test
+    public void theSkipFlagSparesOnlyTheNextResume() {
+        ActivityController<TestScreen> controller = readyScreen(TestScreen.class);
+        // The flagged resume shows nothing; the next long absence is treated as usual again.
+        AppOpenAdActivity.setSkipNextOpen(true);
+        comeBackAfter(controller, 60_000L);
+        assertEquals(0, ad.shows);
+        comeBackAfter(controller, 60_000L);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
     public void aScreenThatOptsOutOfResumeAdsShowsNone() {
-        ActivityController<NoResumeAdScreen> controller = Robolectric.buildActivity(NoResumeAdScreen.class).setup();
-        AdManager.instance.appOpenAd = ad;
+        ActivityController<NoResumeAdScreen> controller = readyScreen(NoResumeAdScreen.class);
+        // The opt-out holds on every resume, not just the first.
+        comeBackAfter(controller, 60_000L);
+        assertEquals(0, ad.shows);
+        comeBackAfter(controller, 60_000L);
+        assertEquals(0, ad.shows);
+    }
+
+    @Test
+    public void aScreenWithOpenAdsDisabledShowsNone() {
+        // The timeout is passed and an ad is ready, so only the disabled screen holds the show back.
+        ActivityController<DisabledScreen> controller = readyScreen(DisabledScreen.class);
         comeBackAfter(controller, 60_000L);
         assertEquals(0, ad.shows);
     }
